Several of the layout-analysis actions in the shared floating window fail silently or crash with an unexplained NullPointerException. If the capture has no window list, or an empty one, "窗口选择" either does nothing or opens an empty picker. Asking for node details before anything is selected passes null straight into the detail view. Calling a dialog helper before the subclass has set its context fails deep inside view code.

Each of these cases should instead tell the user plainly what is missing. Misuse by a subclass should fail early, with a message that names the helper called too early.

This class is the common base for the floating analysis windows. It holds one capture: a root `NodeInfo`, the list of `AccessibilityWindowInfo`, and the currently selected node. It offers helpers that show these in dialogs or in an EasyFloat window. Several of those helpers assume inputs that a capture or a user action does not always provide. When an assumption fails, the user gets either nothing or a crash with no useful message.

The clearest case is `showSelectWindows`. The titles are collected inside an `Observable.create` block on the computation scheduler, and the block loops over `mWindows.size()`. If the capture carried no window list, `mWindows` is null, that loop throws, and RxJava routes the exception to the observer's `onError`. `onError` is an empty method. The user taps the window picker and nothing at all happens. If the list exists but is empty, `onNext` receives an empty list and a `MaterialDialog` titled "窗口选择" opens with no items to choose from. Neither outcome tells the user that the capture simply has no windows.

I want both cases to reach the user as the same short message. The subscribe block will check for a null or empty `mWindows` and signal `onError` with an `IllegalStateException` whose text is "没有捕获到任何窗口". `onError` will then show a toast prefixed with "读取窗口列表失败：". If the throwable has no message of its own, the toast falls back to the exception's simple class name. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, so showing a toast there is safe.

Take a capture whose `windowInfos` is null. Today the picker stays silent. With the change, the toast reads "读取窗口列表失败：没有捕获到任何窗口". For a capture with an empty list, today an empty dialog opens; with the change, the same toast appears and no dialog is built. For a list with three windows nothing changes: three titles are shown, and the picked position goes to `setSelectedWindows`.

The item callback deserves one more check. `mWindows` is a protected, non-final field, so a subclass could replace it while the picker is open. The position is then checked against the list as it stands at selection time. A position outside `0` to `mWindows.size() - 1`, or a list that has become null, produces "所选窗口已不存在，请重新选择" instead of passing a stale index to the abstract `setSelectedWindows`. For the normal flow this is a no-op, because the titles were built from the same list in the same order.

The second user-facing gap is `showNodeInfo`. It calls `ensureDialog()` and then `mNodeInfoView.setNodeInfo(mSelectedNode)`. The field's own comment says it stays null until a subclass or `setSelectedNode` sets it. A user who opens node details before picking a node therefore sends null into the detail view, which probably fails while reading fields from it. I check for null first and show "请先选择一个控件". The check comes before `ensureDialog`, so no dialog is built needlessly. With a node selected, the dialog is created on first use and reused afterwards exactly as before.

`showNodeInfoFloat` has the same weakness for its argument. The first thing it does is call `getFullId()` on `nodeInfo` to build the tag, so a null argument crashes immediately. It now shows "没有可显示的控件信息" and returns before any float is configured.

`showLayoutInfoView` and `generateCode` both depend on a root node. A capture without one has no tree to browse and nothing to generate code from. `generateCode` reads `mRootNode` directly, while `showLayoutInfoView` receives it as a parameter; `HierarchyFloatyWindow` calls it with its own `mRootNode`. In both helpers a null root now produces a message, "没有捕获到布局信息，无法显示布局层次" or "没有捕获到布局信息，无法生成代码", instead of handing null to `LayoutInfoView` or `CodeGenerateDialog`. I deliberately do not reject a null selected node in these two helpers. A tree view or a code generator may reasonably start without a selection, and I have not confirmed that either one requires it. Rejecting it would take away behaviour that works today.

The remaining failure is a programming error rather than a user situation. The class comment says subclasses set `mContext` in `onCreateView` and that the dialog and float helpers are meant to run after that. Nothing enforces this. If a subclass calls `ensureDialog` too early, `new NodeInfoView(null)` or `new MaterialDialog.Builder(null)` fails somewhere inside view or library code. `showNodeInfoFloat` is worse: `mContext` is only read inside the `OnInvokeView` callback, so the failure happens later, inside EasyFloat, after the float has been requested.

For this case a toast would be wrong, because it would hide a bug in a subclass. I add a private check that throws `IllegalStateException`, naming the helper that was called and saying that the content view has not been created yet. It runs at the top of `showNodeInfoFloat`, `showLayoutInfoView` and `generateCode`, and inside the creation branch of `ensureDialog`. `showNodeInfo` is covered through `ensureDialog`. In the float helper, the check runs before the null test on the node, so misuse is reported even when the argument is also bad. Once the dialog already exists, the check in `ensureDialog` is skipped, which is right, because the context was present when it was built. For correctly ordered subclasses, none of these checks ever fires.

The messages go through `ToastUtils` from the utilcode library the file already uses for `Utils.getApp()`, so the only new import is `ToastUtils`. I wrap it in one small protected helper so that every call site reports the same way and a subclass could redirect the reporting if it wants. The texts are in Chinese to match the existing "窗口选择" title the user already sees.

I considered reporting a failure to show the float through an EasyFloat creation callback. The callback interface differs between library versions and would pull unrelated methods into this class, so I leave the float's own creation path alone and only guard its inputs.

What stays the same: the tag rules, the resize floor of 100, the drag toggling, listener registration on `LayoutInfoView`, the dialog's window type, and the order of window titles are all untouched. The only behaviour a caller notices is that the failures described above become messages, and that early calls now fail with `IllegalStateException` and a clear text instead of a NullPointerException.

A test should pin down several cases. A capture with null windows, and one with an empty list, must each produce the "没有捕获到任何窗口" message and no dialog. `showNodeInfo` with no selection must show the prompt and never create `mNodeInfoDialog`. `generateCode` with a null root must not construct `CodeGenerateDialog`. Calling `ensureDialog` before `mContext` is set must throw `IllegalStateException` whose message contains "ensureDialog". A normal three-window capture must still deliver position 2 to `setSelectedWindows` when the third title is tapped.

@@ -22,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.privatra.automator.accessibility.AnalyObject;
 import com.privatra.automator.accessibility.NodeInfo;
@@ -95,6 +96,13 @@
 
 
     protected void showNodeInfoFloat(NodeInfo nodeInfo) {
+        // mContext is only read later inside the float's invoke callback, so check it up front.
+        checkContext("showNodeInfoFloat");
+        if (nodeInfo == null) {
+            // The tag below is built from the node, so there is nothing to show without one.
+            showAnalyError("没有可显示的控件信息");
+            return;
+        }
         String tag ;
         // The tag names the float and is reused to dismiss it and to toggle its dragging. It
         // prefers the full id, then the text, then depth and drawing order; for example, depth 3
@@ -160,6 +168,12 @@
                 .show();
     }
     protected void showLayoutInfoView(NodeInfo rootNode,NodeInfo selectedNode){
+        checkContext("showLayoutInfoView");
+        if (rootNode == null) {
+            // A capture without a root node has no tree to browse.
+            showAnalyError("没有捕获到布局信息，无法显示布局层次");
+            return;
+        }
         // Registers this window as listener, so edits made in the dialog reach the subclass's
         // onChanged.
         LayoutInfoView infoView = new LayoutInfoView(mContext,rootNode,selectedNode);
@@ -168,6 +182,12 @@
     }
 
     protected void generateCode(){
+        checkContext("generateCode");
+        if (mRootNode == null) {
+            // Code generation needs the captured tree; the selection alone is not enough.
+            showAnalyError("没有捕获到布局信息，无法生成代码");
+            return;
+        }
         // Uses the whole captured tree together with the current selection.
         CodeGenerateDialog dialog = new CodeGenerateDialog(mContext,mRootNode,mSelectedNode);
         DialogUtils.showDialog(dialog.build());
@@ -188,6 +208,7 @@
     {
         if(mNodeInfoDialog==null)
         {
+            checkContext("ensureDialog");
             mNodeInfoView=new NodeInfoView(mContext);
             mNodeInfoDialog=new MaterialDialog.Builder(mContext)
                     .customView(mNodeInfoView,false)
@@ -206,6 +227,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception
                     {
+                        if (mWindows == null || mWindows.isEmpty())
+                        {
+                            // An empty picker would offer nothing to choose, so report it through
+                            // onError instead.
+                            emitter.onError(new IllegalStateException("没有捕获到任何窗口"));
+                            return;
+                        }
                         List<String> windows = new ArrayList<>();
                         for (int i = 0; i < mWindows.size(); i++)
                         {
@@ -241,6 +269,11 @@
                                 {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                        // mWindows may have been replaced while the dialog was open.
+                                        if (mWindows == null || position < 0 || position >= mWindows.size()) {
+                                            showAnalyError("所选窗口已不存在，请重新选择");
+                                            return;
+                                        }
                                         setSelectedWindows(position);
                                     }
                                 })
@@ -250,6 +283,13 @@
                     @Override
                     public void onError(Throwable throwable)
                     {
+                        // Delivered on the main thread through observeOn, like onNext.
+                        String detail = throwable.getMessage();
+                        if (detail == null)
+                        {
+                            detail = throwable.getClass().getSimpleName();
+                        }
+                        showAnalyError("读取窗口列表失败：" + detail);
                     }
 
                     @Override
@@ -261,9 +301,37 @@
 
     protected void showNodeInfo()
     {
+        if (mSelectedNode == null)
+        {
+            // Nothing has been picked yet, so there are no details to show.
+            showAnalyError("请先选择一个控件");
+            return;
+        }
         // Creates the dialog on first use; after that only the shown node changes.
         ensureDialog();
         mNodeInfoView.setNodeInfo(mSelectedNode);
         mNodeInfoDialog.show();
     }
+
+    /**
+     * Tells the user why an analysis action cannot be carried out. Subclasses may override this
+     * to report failures differently.
+     */
+    protected void showAnalyError(CharSequence message)
+    {
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * The dialog and float helpers build their views on mContext, which subclasses only assign in
+     * onCreateView. Calling them earlier is a programming error, so it fails here with a message
+     * naming the helper instead of a bare NullPointerException deeper inside the view code.
+     */
+    private void checkContext(String action)
+    {
+        if (mContext == null)
+        {
+            throw new IllegalStateException(action + " was called before the content view was created; mContext is not set yet");
+        }
+    }
 }
